Callers can mark a request as plain text with setParseType(PARSE_TYPE.STRING), and FeedManager copies the parse type from FeedParams onto every request. The request never looks at it. A text body is still trimmed and wrapped as `{data:...}`, and it still goes through Gson whenever a class was given. Anyone who wants the plain body, such as a token, CSV or a bare message, gets it mangled or gets a parse error. A STRING request should deliver the decoded body exactly as the server sent it. JSON, JSOUP and RSS requests should behave as they do today.

Today `parseNetworkResponse` handles every request the same way. It decodes the bytes with the charset that `HttpHeaderParser.parseCharset` picks. If the text is not empty, it trims it and wraps anything that does not start with `{` as `{data:` + text + `}`. It then returns that text when `className` is null or `String.class`, and otherwise hands it to Gson. The `parse_type` field is written by `setParseType` and defaults to `PARSE_TYPE.JSON`, but nothing reads it. FeedManager sets it on every request from FeedParams, so callers already expect it to mean something, and the value has no effect.

That is the gap. A request that explicitly asks for STRING gets the JSON treatment. Take a body of `  ok  ` with no class. Today the listener receives `{data:ok}`: the text is trimmed, it does not start with `{`, so it is wrapped. Take a body of `[1,2]` with `String.class`. The listener receives `{data:[1,2]}`. Neither is the text the server sent.

Worse, a STRING request built with a model class still goes through `builder.create().fromJson`. Plain text wrapped in `{data:...}` is probably not something Gson can map to that class. It may fail with a `JsonSyntaxException`, which turns into a `ParseError`, or it may produce an object with an odd `data` field. Either way, the caller who said "this is text" is ignored.

I want STRING to mean one thing: decode the bytes and deliver the resulting String untouched. That means no trimming, no wrapping and no Gson, whatever class was passed to the constructor. With this, `  ok  ` arrives as `  ok  ` and `[1,2]` arrives as `[1,2]`. An empty body arrives as an empty string, which is also what the present code gives for an empty body, since the `TextUtils.isEmpty` check skips the wrapping.

JSON stays exactly as it is, and it is the default both here and in FeedParams. That keeps every current caller on the same path. JSOUP and RSS also keep the JSON path. Treating them as raw text would change what any request using them receives today. I have no reason to believe those types are meant to be raw text, and their parsing probably lives elsewhere if anywhere, so I leave them alone. A null parse type, which `setParseType(null)` can still store, also keeps the JSON path. I compare with `==` against `PARSE_TYPE.STRING` rather than switching on the value, so null cannot throw.

I considered simply reusing the existing `className == null || className == String.class` branch, which already skips Gson. It still returns the wrapped, trimmed text, though, and it cannot fire when a model class was given. So it does not express "raw". The STRING check has to come before the wrapping, not after it.

To keep `parseNetworkResponse` readable and give `MultipartFeedRequest` something to reuse, I pull the two steps into protected helpers. `decodeBody` does the charset decoding, and `wrapAsJsonObject` does the trim-and-wrap. The wrap helper keeps today's rules exactly: null and empty text come back unchanged, other text is trimmed, and the `{data:` wrapper is added only when the trimmed text does not start with `{`.

A protected `isRawText` answers whether the current parse type asks for the raw body. A subclass can then branch the same way without reading the private field. I also add `getParseType`, because a setter with no getter leaves subclasses and callers unable to inspect what was set.

The cache side needs no new logic. The raw result is still returned with `parseIgnoreCacheHeaders(response)`, so the entry's expiry follows `cachingTimeInMins` as before. Cached entries hold the response bytes, not the parsed result. A cache hit therefore probably runs back through `parseNetworkResponse`, where the current parse type decides again. Two requests for the same URL with different parse types share a cache key by default, and each parses the same bytes its own way, which is what I want.

The error handling stays the same. `decodeBody` can still throw `UnsupportedEncodingException`, which the existing catch turns into a `ParseError`. The raw path never reaches Gson, so it cannot raise `JsonSyntaxException`. The JSON path keeps both catches unchanged.

Several comments have to follow. The class header should say that STRING delivers the body as received. The comment inside `parseNetworkResponse` that describes the wrapping needs to explain why the raw check comes first. The enum constants deserve a line each saying what they do here. The honest description of JSOUP and RSS is that they are handled like JSON. I keep the `setParseType` parameter name `parseJsoup` as it stands, since it is harmless, and only document the method.

A test should pin down these cases. With STRING and no class, a body of `  ok  ` yields exactly `  ok  `. With STRING and a model class, a body of `{"a":1}` yields the String `{"a":1}` and not a model instance. With the default JSON type and no class, `  ok  ` still yields `{data:ok}`. With JSON and an empty body, the result is an empty string. With JSOUP and no class, `[1,2]` still yields `{data:[1,2]}`. A null parse type must behave like JSON. For the STRING case, the cache entry's `ttl` should still be `cachingTimeInMins` minutes after the response was parsed.

Nothing a caller passes today changes meaning unless the caller already asked for STRING, and those callers now get what the name promises. FeedManager keeps calling the same setters with the same types. `MultipartFeedRequest` inherits the new behaviour and gains the helpers without having to use them.

@@ -1,10 +1,12 @@
 /*
  * Volley request that fetches a URL and turns the body into a string or, through Gson, into an
  * instance of the class given to the constructor. Callers set headers, priority, cache key,
- * caching time and the response hash before the request runs. parseNetworkResponse decodes and
- * parses the bytes and attaches a cache entry from parseIgnoreCacheHeaders, and deliverResponse
- * passes the result to the listener. addHeaderParams, setHashValue and setHeaderParams all write
- * the same header map, so the order of these calls matters.
+ * caching time, parse type and the response hash before the request runs. parseNetworkResponse
+ * decodes and parses the bytes and attaches a cache entry from parseIgnoreCacheHeaders, and
+ * deliverResponse passes the result to the listener. With PARSE_TYPE.STRING the decoded body is
+ * delivered exactly as received; every other parse type goes through the JSON handling.
+ * addHeaderParams, setHashValue and setHeaderParams all write the same header map, so the order
+ * of these calls matters.
  */
 package com.brinoto.feed;
 
@@ -49,12 +51,32 @@
     private Response.Listener<Object> listener;
     private Class<?> className;
     private String mCacheKey;
+    /**
+     * How parseNetworkResponse treats the decoded body.
+     */
     public enum PARSE_TYPE {
+        /**
+         * Body is wrapped as {data:...} when it is not a JSON object and mapped through Gson onto
+         * the class given to the constructor (or returned as text for no class or String).
+         */
         JSON,
+        /**
+         * Handled like JSON by this request.
+         */
         JSOUP,
+        /**
+         * Decoded body is delivered as a String exactly as received: not trimmed, not wrapped and
+         * never passed to Gson, whatever class was given to the constructor.
+         */
         STRING,
+        /**
+         * Handled like JSON by this request.
+         */
         RSS
     }
+    /**
+     * Read by isRawText. Null behaves like JSON.
+     */
     private PARSE_TYPE parse_type = PARSE_TYPE.JSON;
 
     public FeedRequest(int method, String url, Class<?> clazz, Response.Listener<Object> listener,
@@ -116,6 +138,14 @@
 
     public boolean isRetrying() {
         return retrying;
+    }
+
+    /**
+     * True when the parse type asks for the decoded body untouched (PARSE_TYPE.STRING). JSON,
+     * JSOUP, RSS and a null parse type all return false and keep the JSON handling.
+     */
+    protected boolean isRawText() {
+        return parse_type == PARSE_TYPE.STRING;
     }
 
 
@@ -168,19 +198,18 @@
 
             // Decodes with the charset from Content-Type. HttpHeaderParser uses ISO-8859-1 when no
             // charset is given.
-            String data = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
-
+            String data = decodeBody(response);
+
+            // A raw text request gets the body as decoded, before any trimming or wrapping, and
+            // Gson is never used, even when a target class was given.
+            if (isRawText()) {
+                return Response.success(data, parseIgnoreCacheHeaders(response));
+            }
 
             // A body that is not a JSON object is wrapped as the value of data, so [1,2] becomes
             // {data:[1,2]}. An empty body is left unchanged, and the string result below also gets
             // the wrapped text.
-            if (!TextUtils.isEmpty(data)) {
-                data = data.trim();
-                if (!data.startsWith("{")) {
-                    data = "{data:" + data + "}";
-                }
-            }
+            data = wrapAsJsonObject(data);
             // With no target class, or with String, the text itself is the result and Gson is not
             // used.
             if (className == null || className == String.class) {
@@ -209,6 +238,30 @@
     }
 
 
+    /**
+     * Decodes the response bytes with the charset from Content-Type, falling back to
+     * HttpHeaderParser's default when no charset is given.
+     */
+    protected String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        return new String(response.data,
+                HttpHeaderParser.parseCharset(response.headers));
+    }
+
+    /**
+     * Trims the text and wraps it as {data:...} when it does not start with a JSON object.
+     * Null and empty text are returned unchanged.
+     */
+    protected String wrapAsJsonObject(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return data;
+        }
+        String trimmed = data.trim();
+        if (!trimmed.startsWith("{")) {
+            trimmed = "{data:" + trimmed + "}";
+        }
+        return trimmed;
+    }
+
     public void setApiHash(String apiHash) {
         this.apiHash = apiHash;
     }
@@ -270,10 +323,21 @@
 
     }
 
+    /**
+     * Chooses how the body is parsed. PARSE_TYPE.STRING delivers the decoded body as received;
+     * any other value, including null, keeps the JSON handling.
+     */
     public void setParseType(final PARSE_TYPE parseJsoup) {
         this.parse_type = parseJsoup;
     }
 
+    /**
+     * The parse type set through setParseType, JSON by default.
+     */
+    public PARSE_TYPE getParseType() {
+        return parse_type;
+    }
+
     public void setPriority(Priority priority) {
         this.priority = priority;
 
